The backend address for the unauthorized API can be overridden through a system property, but the override is fragile. If its path lacks a final slash, or the property is set but blank, building the authentication session fails with an exception. A missing final slash should be tolerated and a blank value should count as unset. Complete addresses and the default must keep working as they do today.

The session branch hands the result of `System.getProperty` straight to Retrofit's `baseUrl`. The two-argument form of `getProperty` only supplies the default when the property is absent, so a property that is present but empty passes through as an empty string. Retrofit also insists that the path of a base URL ends in a slash, and the comment above the call puts that duty on whoever sets the property. Both slips are easy to make, and both end in an `IllegalArgumentException` while the session is being assembled, although the intent behind the value is clear in each case.

With the present lines, a value whose path ends in `/api` is rejected by `baseUrl`, and a value of three spaces is rejected because it is no URL at all. With the new lines the first becomes the same address ending in `/api/`, and the second gives the built-in default. A value already ending in `/api/` comes back unchanged, and an absent property still gives the default. One ending in `/api?x=1` becomes `/api/?x=1`: the slash belongs to the path, so it has to go before a query or fragment and not at the very end of the text. Simply appending it there would change the query and leave the path as wrong as before.

I want this in a small private function, `backendBaseUrl`, next to the file's other private top-level declaration. The branch already does a lot of wiring, and the rules for reading the property are easier to follow in one place. Catching Retrofit's exception and falling back to the default is the other obvious route, but it would hide real mistakes: someone who mistypes an address would silently talk to the default backend. Treating only a blank value as unset is narrower, because a blank value names no backend. Parsing the value with OkHttp's URL type would also work, but plain string handling is enough for one slash and leaves all validation to Retrofit.

Trimming matters for more than the blank check. OkHttp's URL parser ignores whitespace around an address, so a value with a trailing space after its final slash is accepted today. Without trimming, my slash check would see the space, add a second slash after it and spoil a value that works. An address with no scheme or with other malformed content still reaches `baseUrl` and still fails there, which is what I want. The comment at the call has to change too, since it says that any value set through the property must end in a slash.

A test should set the property, build the session binding and restore the property afterwards. It should pin down an absent property, a blank one, a path with and without the final slash, a query after the path, and surrounding whitespace. It should also check that a value without a scheme is still refused, so that the leniency does not spread. The property is read on each run of the branch, as it is now, so such cases need no special setup between them.

@@ -127,11 +127,10 @@
                 var okHttpClient = appComponent.cachedClientProvider.get() as OkHttpClient
                 val retrofitBuilder = Retrofit.Builder()
                 val configuredBuilder = RetrofitConfigurator.configureRetrofit(retrofitBuilder, okHttpClient)
-                // The base URL comes from a system property and falls back to the default when the
-                // property is unset. Retrofit rejects a base URL whose path does not end in '/',
-                // so any value set through the property must end that way. ScalarsConverterFactory
-                // handles String and primitive bodies as plain text.
-                val retrofit = configuredBuilder.baseUrl(System.getProperty("standin.backend.url", "https://www.backend.example/")).addConverterFactory(ScalarsConverterFactory.create()).build()
+                // backendBaseUrl() reads the base URL from a system property and makes sure that
+                // its path ends in '/', as Retrofit requires. A malformed address still fails
+                // here. ScalarsConverterFactory handles String and primitive bodies as plain text.
+                val retrofit = configuredBuilder.baseUrl(backendBaseUrl()).addConverterFactory(ScalarsConverterFactory.create()).build()
                 val service = retrofit.create(HalUnauthorizedApiService::class.java)
                 val source3 = PhilipsUnauthorizedApiSource(service)
                 val componentSupplier = ComponentSupplier(source3, 6)
@@ -612,3 +611,24 @@
 
 /** Size of each HTTP response cache, "http_cache" and "http_cache_session" (OkHttp's Cache needs one). */
 private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+/**
+ * Base URL of the unauthorized API: the system property's value, or the default when the property
+ * is unset or blank. A path without a final '/' gets one; anything else wrong with the value is
+ * left for Retrofit to reject.
+ */
+private fun backendBaseUrl(): String {
+    // Trimmed first, so that a space after the final '/' does not hide it from the check below.
+    val configured = System.getProperty("standin.backend.url")?.trim()
+    if (configured.isNullOrEmpty()) {
+        return "https://www.backend.example/"
+    }
+    // The path ends where a query or fragment begins, or else at the end of the value.
+    val suffixStart = configured.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) configured.length else suffixStart
+    val upToPath = configured.substring(0, pathEnd)
+    if (upToPath.endsWith('/')) {
+        return configured
+    }
+    return upToPath + "/" + configured.substring(pathEnd)
+}
